The L7 DVT serial check throws on a serial shorter than six characters or a manufacturing code that is not numeric. The version lookup turns that into an empty bundle, so such devices are never offered an update. They should get the regular configured firmware versions instead.

Today isL7DvtDevices starts with Preconditions.checkArgument on the serial length. It later runs Integer.parseInt on characters 4 and 5. Both failures are IllegalArgumentExceptions, and getTargetFirmwareVersionBundle catches them and returns an empty bundle. hasMcuUpdate reads an empty bundle as "no target firmware". A serial only needs to fail the DVT classification for the device to lose updates completely, even though the non-DVT branch right next to it would build a valid bundle from the configured MCU and TX versions. The settings screen calls getTargetFirmwareVersionBundle(2, serial), so it is probably hit the same way.

Catching the exception in getTargetFirmwareVersionBundle and retrying the other branch would also mix up these serial problems with real version-config problems, which should still produce an empty bundle. The cleaner fix is in the predicate itself. A serial too short to hold a product and manufacturing code, or one whose manufacturing code is not made of digits, is simply not an L7 DVT device, so the method answers false. Checking each character with Character.isDigit before parsing means Integer.parseInt only ever sees two digits and cannot throw. It also rejects signed forms like "+5" and "-1". Those are below 16 anyway, so no result that counts as true changes.

Examples. For serial "WL86A1XYZ", the current code throws NumberFormatException on "A1" and returns an empty bundle. The new code returns false, so the bundle is built from getMcuVersion and getTxVersion. For serial "WL8", the current code fails the length precondition. The new code returns false and takes the same fallback. "WL8620..." still returns true, and "WL8609..." still returns false. A null serial still throws NullPointerException, as before.

The doc comment on getTargetFirmwareVersionBundle says a too-short serial yields an empty bundle, which will no longer be true, so I must correct it. The comments inside isL7DvtDevices also need to match. A test should pin down these cases: short serials, non-digit manufacturing codes, the boundary values "15" and "16", and that the lookup still returns an empty bundle when the configured versions themselves are invalid.

@@ -77,16 +77,23 @@
   }
   
   public static boolean isL7DvtDevices(String serial) {
-    // Serials shorter than six characters throw IllegalArgumentException.
-    Preconditions.checkArgument(serial.length() >= 6);
+    // Serials too short to hold a product and manufacturing code are not L7 DVT devices.
+    if(serial.length() < 6) {
+        return false;
+    }
     String product = serial.substring(0, 4);
     String manufacturing = serial.substring(4, 6);
     FirmwareUpdateManager.logger.atInfo().withLocation("com/google/android/apps/dreamliner/firmware/UpdateManager", "isL7DvtDevices", 585, "UpdateManager.java").logWithTwoStrings("Serial: product=%s, manufacturing=%s", product, manufacturing);
     if(!product.equals("WL86")) {
         return false;
     }
-    // Characters 4 and 5 are read as a decimal number, so "20" passes, "09" fails, and non-digits
-    // throw NumberFormatException.
+    // Characters 4 and 5 are read as a decimal number, so "20" passes and "09" fails; a code that
+    // is not two digits means the device is not an L7 DVT device.
+    for(int i = 0; i < manufacturing.length(); i++) {
+        if(!Character.isDigit(manufacturing.charAt(i))) {
+            return false;
+        }
+    }
     return Integer.parseInt(manufacturing) >= Integer.parseInt("16");
   }
   
@@ -138,9 +145,10 @@
   
   /**
    * Type 0 describes the current MCU version with no TX part. Other types use the target versions
-   * when the serial passes isL7DvtDevices, and the other configured versions otherwise. Any
-   * IllegalArgumentException, including NumberFormatException and a too-short serial, yields an
-   * empty bundle, which hasMcuUpdate reads as no target firmware.
+   * when the serial passes isL7DvtDevices, and the other configured versions otherwise, including
+   * for serials that are too short or carry a non-numeric manufacturing code. Any
+   * IllegalArgumentException, including NumberFormatException, yields an empty bundle, which
+   * hasMcuUpdate reads as no target firmware.
    */
   public static Bundle getTargetFirmwareVersionBundle(int updateType, String serial) {
     Bundle bundle = new Bundle();
